The favourite stations screen asks for the user's location only once, when it is set up. Someone who leaves the screen open in the background, rides a few stops and comes back still gets a list based on the position from the start of the trip, so the distances and the nearest-first order can be wrong just when they matter.

When the user returns to the screen and the last location request is five minutes old or more, ask for the location again. Shorter absences must not trigger another request, and the favourites must still reload on every return.

The fragment has two sources of freshness, and they run on different schedules. `onResume` calls `presenter.getFavoriteStation()` each time, so stations added or removed on other screens are picked up. `presenter.getLocation()` is called only at the end of `setListeners`, and the comment above it says that this is one request whose result reloads the list with the distances. Nothing in `onResume` asks for a position again.

That makes the list go out of date for the people it serves best. The class comment promises the favourites nearest first once a location fix is known, but the fix belongs to the moment the screen was set up. A metro rider can put the app in the background, travel across the city and return to the same fragment instance. The favourites are fetched again, but probably with distances from the old position, since nothing here has asked for a newer one.

The simplest remedy would be to call `presenter.getLocation()` in every `onResume`. I don't want that. A resume also follows a quick look at a station page or a system dialog closing over the activity, and a location request each time costs battery for a position that has hardly changed. The first resume would also come right after the request in `setListeners` and double it. If a refused permission leads to a prompt, asking on every resume could even bring that prompt straight back.

A timer that refreshes while the screen stays open is the other option. It would need to be started and stopped with the lifecycle, and it could reorder the rows while the user is about to tap one. Refreshing only on return avoids this, because the user is looking at the list afresh at that point. The limit is that a rider who keeps the screen in front for the whole trip still sees the old distances until the next resume, which I accept for a small change.

So I keep the time of the last request in `locationRequestedAt` and compare it with a limit, `LOCATION_MAX_AGE_MS`, set to five minutes. Five minutes is a judgement: it is about enough time to ride a couple of stops, and it is longer than most detours to another screen. Both requests go through one private function, `requestLocation`, so the time can't be forgotten at one of the two call sites.

Suppose `setListeners` runs when the device clock reads 100,000 ms. A resume at 130,000 ms is 30,000 ms later, below the limit of 300,000, so both the present code and the new code only reload the favourites. A resume at 1,300,000 ms is 1,200,000 ms later, which is twenty minutes. The present code again only reloads the favourites, while the new code also calls `presenter.getLocation()` and stores 1,300,000 as the new request time. A resume at exactly 400,000 ms counts as stale, because the comparison is `>=`.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could suppress a refresh or cause a needless one. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so a phone carried in a pocket for half an hour could look as if hardly any time had passed. Elapsed real time keeps counting through sleep and never goes backwards while the device is running.

I record when the request is made, not when it is answered. The fragment gets no separate callback for a fix in these lines, and counting from the request means that one still pending or refused is not repeated on each short return. The price is that a failed request is retried only on a resume after the limit. The field is nullable and starts as null, and a null value counts as not stale, so `onResume` never takes over the first request from `setListeners`.

In `onResume` the favourites come first and unconditionally, so a slow or failed fix doesn't hold them back. I considered skipping the location when the adapter is empty, but a user may have just added a first favourite elsewhere, and the adapter may not hold it yet at that moment. The presenter is now asked for a location more than once in its life, so it still has to be checked that `getLocation` copes with repeated calls and doesn't pile up listeners. The favourites activity creates the fragment with `newInstance()` and no arguments, and that signature stays as it is.

A test should pin down that setting up and resuming gives exactly one location request, that a resume just under five minutes later adds none, and that one at five minutes adds exactly one. It should also check that a short resume after that refresh adds none, which proves that the stored time moves forward, and that the favourites are requested on every resume in all of these cases. Advancing the system clock in the test is enough to drive this.

@@ -1,14 +1,16 @@
 /*
  * Lists the current city's favourite stations, which FavoriteStationPresenter pushes in through
  * updateSations; an empty list shows the empty-state view instead. The fragment asks the presenter
- * for a location once in setListeners and for the favourites again on every resume. Tapping a
- * station row opens its station page, and the row's focus button asks the presenter to delete that
- * favourite. The empty-state button calls addSationFav.
+ * for a location in setListeners, and again on a resume that comes LOCATION_MAX_AGE_MS or more
+ * after the last request. It asks for the favourites on every resume. Tapping a station row opens
+ * its station page, and the row's focus button asks the presenter to delete that favourite. The
+ * empty-state button calls addSationFav.
  */
 package com.syvovan.palmmetro.module.favorite.station
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -28,6 +30,13 @@
 class FavoriteStationFragment : BaseFragmentTemp<FavoriteStationPresenter>(), FavoriteStationView {
 
     companion object {
+        /**
+         * Age in milliseconds from which the last location request counts as stale: five minutes.
+         * Long enough that a detour to another screen does not ask again, short enough that a
+         * ride of a few stops does.
+         */
+        private const val LOCATION_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(): FavoriteStationFragment = FavoriteStationFragment()
     }
 
@@ -37,6 +46,13 @@
     private val adapter: FavoriteStationAdapter by lazy {
         FavoriteStationAdapter(currentActivity as Context)
     }
+
+    /**
+     * When the presenter was last asked for a location, in SystemClock.elapsedRealtime, or null
+     * before the first request. That clock also counts the time the device sleeps, and it does
+     * not jump when the user changes the date.
+     */
+    private var locationRequestedAt: Long? = null
 
     /**
      * The list arrives with header and station rows already mixed. An empty list hides the
@@ -106,13 +122,35 @@
                 }
             }
         })
-        // One location request; its result reloads the list with the distances.
-        presenter.getLocation()
+        // The first location request; its result reloads the list with the distances.
+        requestLocation()
     }
 
     // Reloading on each resume picks up stations added or removed on other screens.
     override fun onResume() {
         super.onResume()
         presenter.getFavoriteStation()
+        // The user may have travelled since the last request, which makes the distances wrong.
+        // The favourites above are asked for in any case, so they do not depend on a new fix.
+        if (isLocationStale()) {
+            requestLocation()
+        }
+    }
+
+    /**
+     * Asks the presenter for a location and notes the time. The time of the request counts, not
+     * that of the answer, so a pending or failed request is not repeated on every short return.
+     */
+    private fun requestLocation() {
+        locationRequestedAt = SystemClock.elapsedRealtime()
+        presenter.getLocation()
+    }
+
+    /**
+     * False before the first request, because that one belongs to setListeners.
+     */
+    private fun isLocationStale(): Boolean {
+        val requestedAt = locationRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= LOCATION_MAX_AGE_MS
     }
 }
